Each `ResultMapper` constant is defined only by a bare integer, so finding out what `KIND_9` or `KIND_17` does means looking that number up in `invoke`. Several numbers repeat the same conversion in scattered branches, and six kinds have no branch at all and silently take the default. A new or mistyped kind would therefore be treated as an API error without any warning.

Make each constant's definition state which conversion it performs, and have the compiler reject a conversion that has no mapping. Existing constant names, results and cast failures must stay as they are for callers.

`ResultMapper` takes an `Int` called `kind`, and `invoke` runs a `when` over it. Twelve of the eighteen kinds have their own branch, in no numeric order: 0, 2, 6, 7, 11, 12 and 3 come first, then 9, 4, 5, 10 and 1. The other six, 8 and 13 to 17, reach the `else` branch, which casts to `ErrorInfo` and calls `mapError`. The only hint of this at the constants is the comment above the companion, because a definition such as `ResultMapper(17)` says nothing about the work it does.

This has two costs. The first is reading: the link between a constant and its behaviour exists only as a number that has to be matched by hand in two places. The second is safety. Because the `when` is over an `Int`, it needs an `else`, and that `else` does real work. If someone adds `ResultMapper(18)` and forgets the branch, the code compiles and the new mapper behaves as an API error mapper. With an `ErrorInfo` argument it gives a plausible but possibly wrong result, and with anything else it fails on a cast to a type its author never had in mind.

Once duplicates are folded together, the eighteen kinds perform only seven conversions. Kinds 0, 1, 6 and 7 all call `mapFailure`. Kinds 4 and 5 call `CartComponentsKt.toDomainError` directly. Kinds 9 and 11 wrap the result of `mapError` in `Left`, while 8 and 13 to 17 return that result bare. Kinds 10 and 12 parse the URL of a `UrlDto`. Kind 2 wraps a `BaseException` in `Left`, and kind 3 handles a `ProductListContainer`. Those seven conversions are what the class is really about, so they are what the constructor should accept.

I therefore introduce a private nested enum, `Conversion`, with one entry per conversion and a short comment giving its input and output. The constructor takes a `Conversion` instead of an `Int`, and each constant passes the entry it needs. `KIND_17` is then built with `Conversion.API_ERROR`, and its definition answers the question that today requires reading `invoke`. `Conversion` can stay private because the constructor is private too, so nothing new becomes part of what callers see.

In `invoke`, the `when` runs over the enum and lists all seven entries without an `else`. Since its value is returned, Kotlin requires it to be exhaustive, so an eighth entry without a branch stops compilation. The forgotten-branch mistake moves from a silent runtime fallback to a compile error. I put a short comment above the `when` saying so, because otherwise a later maintainer could add an `else` for convenience and lose the check.

A smaller option is to keep the integers, group the branches as `0, 1, 6, 7` and so on, and make `else` throw. That removes the duplicate branches, but the constants remain opaque and a missing branch still shows up only when the mapper is invoked. Another option is to pass a lambda to each constant. That puts the behaviour beside the name, but it repeats the cast and the call for every constant that shares a conversion, so the six bare API error mappers would each carry the same lambda. The enum keeps each conversion in one place and still labels the constants.

I also leave the constants themselves alone. Merging the ones that behave alike, or giving them descriptive names, would be tidier, but `ProductFilterRequest` passes `ResultMapper.KIND_17` to `mapResult`, and the other names are probably used in the same way elsewhere. All eighteen stay as separate `ResultMapper` instances under their current names, so that call compiles as before and receives the same mapping.

Take `KIND_17` invoked with an `ErrorInfo`. Under the present lines `kind` is 17, no numbered branch matches, and `else` returns `mapError` of that argument. Under the new lines `conversion` is `API_ERROR`, whose branch makes the same call, so the returned `CodedException` comes from the same place. `KIND_9` with the same `ErrorInfo` gives `Left` around the `mapError` result both before and after. The difference between these two constants is easy to get wrong when assigning entries, which is why one entry is called `API_ERROR` and the other `API_ERROR_TO_LEFT`.

The failure cases need the same care. `KIND_12` invoked with an `ErrorInfo` fails today on the cast to `UrlDto`, and it still does, because the `URL` branch contains the same cast. A null argument also still fails at the cast, since every branch casts to a non-null type. I add no friendlier check, because that would change which exception callers receive.

Two comments become false and have to change as well. The header says the behaviour is chosen by an integer kind and that the argument is cast to the type its kind expects, so both phrases should speak of the conversion. The comment on the companion says that kinds 8 and 13 to 17 reach a default path, which will no longer exist. It should explain instead why several constants share a conversion yet remain separate.

The real risk in this rewrite is assigning the wrong entry to a constant, and the compiler cannot catch that. A test should go through all eighteen constants, invoke each with its expected input type and compare the outcome with today's. It should separate `KIND_4` and `KIND_5` from the four `mapFailure` kinds, and check whether each `ErrorInfo` mapper returns its result bare or inside `Left`. For `KIND_3` it should use one container with filters and one without. One argument of the wrong type is enough to pin the cast failure.

@@ -1,7 +1,7 @@
 /*
- * Maps one value in a result pipeline, with its behaviour chosen by an integer kind fixed at
+ * Maps one value in a result pipeline, with its behaviour chosen by a Conversion fixed at
  * construction. The constructor is private, so the only instances are the KIND_0 to KIND_17
- * constants in the companion. invoke casts its argument to the type its kind expects, then
+ * constants in the companion. invoke casts its argument to the type its conversion expects, then
  * converts an error, wraps a value in Left or Right, or parses a URL. An argument of any other
  * type makes the cast throw.
  */
@@ -23,7 +23,24 @@
 import errors.ErrorResult
 import urls.parseUrl
 
-class ResultMapper private constructor(private val kind: Int) : (Any?) -> Any? {
+class ResultMapper private constructor(private val conversion: Conversion) : (Any?) -> Any? {
+
+    private enum class Conversion {
+        // ErrorResult to a domain error, with a GenericApiError reported as a network error
+        FAILURE,
+        // ErrorResult to its domain error, whatever that is
+        DOMAIN_ERROR,
+        // ErrorInfo to a CodedException
+        API_ERROR,
+        // ErrorInfo to a Left holding a CodedException
+        API_ERROR_TO_LEFT,
+        // BaseException to a Left holding it
+        EXCEPTION_TO_LEFT,
+        // ProductListContainer to a Right with its filters, or to a Left when it has none
+        FILTERS,
+        // UrlDto to its parsed URL
+        URL
+    }
 
     private fun mapError(apiError: ErrorInfo): CodedException {
         return ComposeUtils.mapApiError(apiError)
@@ -40,14 +57,12 @@
 
     @Override
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> this.mapFailure(p1 as ErrorResult)
-            2 -> Left(p1 as BaseException)
-            6 -> this.mapFailure(p1 as ErrorResult)
-            7 -> this.mapFailure(p1 as ErrorResult)
-            11 -> Left(this.mapError(p1 as ErrorInfo))
-            12 -> (p1 as UrlDto).url.parseUrl()
-            3 -> {
+        // There is no else branch, so a Conversion without a mapping here does not compile.
+        return when (conversion) {
+            Conversion.FAILURE -> this.mapFailure(p1 as ErrorResult)
+            Conversion.DOMAIN_ERROR -> CartComponentsKt.toDomainError(p1 as ErrorResult)
+            Conversion.EXCEPTION_TO_LEFT -> Left(p1 as BaseException)
+            Conversion.FILTERS -> {
                 var productListContainer = p1 as ProductListContainer
                 val filters = productListContainer.filters
                 if (filters != null) {
@@ -58,54 +73,52 @@
                     return Left(SearchStatus.DEFAULT)
                 }
             }
-            9 -> Left(this.mapError(p1 as ErrorInfo))
-            4 -> CartComponentsKt.toDomainError(p1 as ErrorResult)
-            5 -> CartComponentsKt.toDomainError(p1 as ErrorResult)
-            10 -> (p1 as UrlDto).url.parseUrl()
-            1 -> this.mapFailure(p1 as ErrorResult)
-            else -> this.mapError(p1 as ErrorInfo)
+            Conversion.API_ERROR -> this.mapError(p1 as ErrorInfo)
+            Conversion.API_ERROR_TO_LEFT -> Left(this.mapError(p1 as ErrorInfo))
+            Conversion.URL -> (p1 as UrlDto).url.parseUrl()
         }
     }
 
     /**
-     * Kinds 8 and 13 to 17 have no branch of their own and reach the default mapError path.
+     * Several kinds share one conversion. They stay separate constants because callers refer to
+     * them by name.
      */
     companion object {
         val KIND_0 =
-        ResultMapper(0);
+        ResultMapper(Conversion.FAILURE);
         val KIND_1 =
-        ResultMapper(1);
+        ResultMapper(Conversion.FAILURE);
         val KIND_2 =
-        ResultMapper(2);
+        ResultMapper(Conversion.EXCEPTION_TO_LEFT);
         val KIND_3 =
-        ResultMapper(3);
+        ResultMapper(Conversion.FILTERS);
         val KIND_4 =
-        ResultMapper(4);
+        ResultMapper(Conversion.DOMAIN_ERROR);
         val KIND_5 =
-        ResultMapper(5);
+        ResultMapper(Conversion.DOMAIN_ERROR);
         val KIND_6 =
-        ResultMapper(6);
+        ResultMapper(Conversion.FAILURE);
         val KIND_7 =
-        ResultMapper(7);
+        ResultMapper(Conversion.FAILURE);
         val KIND_8 =
-        ResultMapper(8);
+        ResultMapper(Conversion.API_ERROR);
         val KIND_9 =
-        ResultMapper(9);
+        ResultMapper(Conversion.API_ERROR_TO_LEFT);
         val KIND_10 =
-        ResultMapper(10);
+        ResultMapper(Conversion.URL);
         val KIND_11 =
-        ResultMapper(11);
+        ResultMapper(Conversion.API_ERROR_TO_LEFT);
         val KIND_12 =
-        ResultMapper(12);
+        ResultMapper(Conversion.URL);
         val KIND_13 =
-        ResultMapper(13);
+        ResultMapper(Conversion.API_ERROR);
         val KIND_14 =
-        ResultMapper(14);
+        ResultMapper(Conversion.API_ERROR);
         val KIND_15 =
-        ResultMapper(15);
+        ResultMapper(Conversion.API_ERROR);
         val KIND_16 =
-        ResultMapper(16);
+        ResultMapper(Conversion.API_ERROR);
         val KIND_17 =
-        ResultMapper(17)
+        ResultMapper(Conversion.API_ERROR)
     }
 }
